Wiping the local structure data leaves no trace. The contracts, unit data, job links and partner revision markers are cleared, but nothing records how much each step touched or how long it took. If a history or unit query yields no cursor, the affected deletes are skipped silently, so leftover DMS entries or units cannot be explained afterwards. The wipe should report its row counts, per unit and overall, its duration, and a clear warning whenever a missing cursor causes data to be left behind. What gets deleted or reset must stay the same, and no personal data may appear in the log.

The wipe is a sequence of content resolver calls. Contracts go first, then each unit's contact person, persons, DMS entries, history and info, then the units themselves, and finally the jobs and partners are reset. Every one of those calls returns an int, and at present every one of those ints is thrown away. Someone looking at a device after a wipe cannot tell whether a step removed two hundred rows or none.

The more serious gap is the silence around missing cursors. When the history query for a unit gives null, the loop over its history rows is skipped, yet the unit's history is deleted directly afterwards. The DMS entries are addressed through history ids, so once that history is gone this code has nothing left to find them by. The missing unit cursor is similar on a larger scale: the unit work is passed over, and the method still goes on to set unitId on the jobs and structId and lastStructUpdate on the partners to 0. In both cases the wipe looks finished from the outside while data stays behind.

I want to keep the behaviour and only make it visible. Skipping the history delete when the cursor is missing, or leaving the partner markers alone when the units could not be read, would both be defensible, but they change what a wipe does, and that deserves its own decision. Throwing an exception is out for the same reason. Two callers, a technician query task and an employee sync service, simply construct the task and call wipeStructure(), and neither has anything to inspect. A returned result object would therefore go unread, whereas the platform log reaches whoever is diagnosing a device.

For levels, I use info for the overall steps, debug for the line per unit, and warning for the two missing cursors. A per-unit line at info would drown the summary on an installation with many units, but I still want it, because it shows how far the loop got if a resolver call throws halfway. The last unit logged is then the last one completed, and the exception itself travels to the caller as it does today.

Take a unit with id 12 and contact id 40, three persons, two history rows with one DMS entry each, and five info rows. The present lines delete all of that and say nothing. With the new lines, provided the provider returns affected row counts, the debug line reads "Unit 12: 1 contacts, 3 persons, 2 DMS entries, 2 history rows, 5 info rows deleted". If the contact id is -1 instead, the contact delete is still not issued and the line starts with 0 contacts, because the counter begins at zero and is assigned only inside that condition.

Now let the history query for the same unit return null. Today the two history rows vanish and the two DMS entries remain, with no hint of it. Afterwards a warning names unit 12 and says its DMS entries were not deleted, and the debug line that follows shows 0 DMS entries next to 2 history rows. A zero on its own would be ambiguous, since a unit may simply have no documents, and that is why the warning is needed in addition to the count.

For the units I log the deleted number together with the number of rows in the cursor, so a difference between what was walked and what was removed stands out. The cursor's count has to be read before it is closed, so the message comes ahead of close(). The numbers are only as good as what the provider returns. It probably reports affected rows, but that should be checked before anyone reads much into a zero.

The loop issues at least four resolver calls per unit, which makes the duration worth knowing as well. I take the start from SystemClock.elapsedRealtime() rather than the wall clock, because a time correction in the middle of a sync would otherwise distort the result. The messages contain only counts, the duration, the unit id and the column names being reset. Nothing read from a person or a contract goes into them.

A test should pin down that the resolver receives the same deletes and updates in the same order as before, including the history delete after a null history cursor and the job and partner updates after a null unit cursor. Beyond that, it is worth checking that each missing cursor yields one warning and that a wipe with both cursors present yields none. I would not assert the exact wording, since those texts are for people and should stay free to change.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import de.bradetor.mobil.service.data.DataContract;
 import de.bradetor.mobil.service.data.QueryBuilder;
@@ -19,6 +21,8 @@
 import de.bradetor.mobil.service.data.wrapper.UnitWrapper;
 
 public class WipeStructureTask {
+
+    private static final String TAG = "WipeStructureTask";
 
     private Context ctx;
 
@@ -28,8 +32,11 @@
 
     public void wipeStructure() {
         ContentResolver cr = ctx.getContentResolver();
+        final long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Structure wipe started");
         //Verträge wischen
-        cr.delete(DataContract.URI.CONTRACTS.toUri(), null, null);
+        int contracts = cr.delete(DataContract.URI.CONTRACTS.toUri(), null, null);
+        Log.i(TAG, contracts + " contracts deleted");
 
         //Einheiten sammeln
         final QueryBuilder qb = new QueryBuilder(ctx)
@@ -42,39 +49,58 @@
                 long id = unitWrap.getId();
                 long personId = unitWrap.getContactId();
                 //Ansprechpartner wischen
-                if (personId != -1) cr.delete(DataContract.URI.PERSON.toUri(personId), null, null);
-                cr.delete(DataContract.URI.PERSONS_BY_UNIT.toUri(id), null, null);
+                int contacts = 0;
+                if (personId != -1) contacts = cr.delete(DataContract.URI.PERSON.toUri(personId), null, null);
+                int persons = cr.delete(DataContract.URI.PERSONS_BY_UNIT.toUri(id), null, null);
                 //History+Dokumente wischen
+                int dmsEntries = 0;
                 Cursor cursor = HistoryWrapper.prepareQuery(ctx, id).toCursor();
                 if (cursor != null) {
                     HistoryWrapper historyWrap = new HistoryWrapper(cursor);
                     // DMS entries are keyed by history id, so they are removed for each history
                     // row before that unit's history is deleted.
                     while(cursor.moveToNext()) {
-                        cr.delete(DataContract.URI.DMS_ENTRIES_FOR_HISTORY.toUri(historyWrap.getId()), null, null);
+                        dmsEntries += cr.delete(DataContract.URI.DMS_ENTRIES_FOR_HISTORY.toUri(historyWrap.getId()), null, null);
                     }
                     cursor.close();
+                } else {
+                    // The history itself is still deleted below, so these DMS entries can no
+                    // longer be found through it afterwards.
+                    Log.w(TAG, "History query for unit " + id
+                            + " returned no cursor, its DMS entries were not deleted");
                 }
-                cr.delete(DataContract.URI.HISTORY.toUri(id), null, null);
-                cr.delete(DataContract.URI.INFO.toUri(id), null, null);
+                int historyRows = cr.delete(DataContract.URI.HISTORY.toUri(id), null, null);
+                int infoRows = cr.delete(DataContract.URI.INFO.toUri(id), null, null);
+                // Only ids and counts are logged, never personal data.
+                Log.d(TAG, "Unit " + id + ": " + contacts + " contacts, "
+                        + persons + " persons, "
+                        + dmsEntries + " DMS entries, "
+                        + historyRows + " history rows, "
+                        + infoRows + " info rows deleted");
             }
 
             //Einheiten wischen
-            cr.delete(DataContract.URI.UNITS.toUri(), null, null);
+            int units = cr.delete(DataContract.URI.UNITS.toUri(), null, null);
+            Log.i(TAG, units + " units deleted, " + unitCursor.getCount() + " units found");
             unitCursor.close();
+        } else {
+            Log.w(TAG, "Unit query returned no cursor, units and their data were not deleted");
         }
 
         // A null selection updates every job row, detaching all jobs from units by setting unitId
         // to 0.
         ContentValues cv = new ContentValues(2);
         cv.put("unitId", 0);
-        cr.update(DataContract.URI.JOBS.toUri(), cv, null, null);
+        int jobs = cr.update(DataContract.URI.JOBS.toUri(), cv, null, null);
+        Log.i(TAG, "unitId reset on " + jobs + " jobs");
 
         //StructureRevision zurücksetzen
         cv.clear();
         // Resets structId and lastStructUpdate to 0 on every partner row (null selection).
         cv.put("structId", 0);
         cv.put("lastStructUpdate", 0);
-        cr.update(DataContract.URI.PARTNERS.toUri(), cv, null, null);
+        int partners = cr.update(DataContract.URI.PARTNERS.toUri(), cv, null, null);
+        Log.i(TAG, "structId and lastStructUpdate reset on " + partners + " partners");
+        Log.i(TAG, "Structure wipe finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 }
